The paired devices screen reads the bonded devices only when it resumes. If a device finishes pairing, is unpaired, or Bluetooth is switched on or off while the screen is already in front, the list stays as it was until the user leaves and comes back. Someone can therefore see a device that is no longer paired, miss one that just was, or face an empty list after turning Bluetooth on. The list should follow these changes by itself while the screen is in use. Resuming without the Bluetooth permission must still close the screen cleanly.

The list on this screen is `pairedDevices`, a snapshot state list, so any composable that reads it recomposes when its contents change. The weak point is what fills it. The only code that clears it and copies `bluetoothAdapter.bondedDevices` into it sits at the end of `onResume`, right after `viewModel.refreshState()`. The list is therefore a copy taken at one moment, and nothing refreshes that copy until the next resume.

That would be enough if every Bluetooth change forced the activity through a pause and a resume, but it does not. Quick settings is drawn over the activity without pausing it, so a user can switch Bluetooth off or on with no new resume. Pairing has a subtler timing problem. A system confirmation dialog may pause the activity, but the bond can settle shortly after the dialog closes. In that case `onResume` reads the bonded set too early and the new device is missing.

Two cases show the difference. Suppose two devices are bonded at resume and a third finishes bonding a second later. Today `pairedDevices` keeps 2 entries until the user leaves and returns; with the new code the bond change triggers another read and the list holds 3. Now suppose Bluetooth is off at resume. The platform returns an empty set from `bondedDevices` in that state, so the list has 0 entries, and today it still has 0 after Bluetooth comes on. With the new code the adapter's state change leads to a fresh read, and the 2 bonded devices appear.

The platform already announces both kinds of change, through `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and `BluetoothAdapter.ACTION_STATE_CHANGED`, so I listen for those two with a `BroadcastReceiver`. Polling the adapter would be slower to react and would do work when nothing has changed. I could also take the device out of the bond broadcast and add or remove just that entry, but then there would be two ways of maintaining the list that could drift apart, and the adapter broadcast carries no device at all. Reading the whole bonded set again is cheap and always gives the adapter's own answer.

For that reason I move the clear-and-refill into `rebuildPairedDevices`, which both `onResume` and the receiver call. The receiver does not look at the new state. A bond change also reports the intermediate bonding state, and the adapter reports turning on and turning off, so some rebuilds will find nothing new. They are harmless, because clearing first means the same bonded set always produces the same entries. `onReceive` runs on the main thread, as `onResume` does, so the two cannot interleave, and the UI should not draw the list between the clear and the refill.

The receiver belongs between `onResume` and `onPause`. Registering in `onStart` would put it ahead of the permission check, which happens in `onResume`, and reading bonded devices needs that permission. Nothing is lost while the activity is paused, because the next resume reads the whole set again. Within `onResume` I register before the first read. If a bond changes between the two, its broadcast is still delivered and causes another rebuild, whereas the opposite order would leave a small gap.

The edge case that needs care is a resume without the permission. `onResume` returns early there, so the receiver is never registered, yet `onPause` still runs as the activity closes. Calling `unregisterReceiver` for a receiver that was never registered throws `IllegalArgumentException`, so a `receiverRegistered` flag guards that call and is reset afterwards. Both actions are protected system broadcasts, so the plain two-argument `registerReceiver` is still accepted on recent Android versions that otherwise require an export flag.

I leave `viewModel.refreshState()` on resume only. It probably concerns more than the bonded devices, and whether it should also follow Bluetooth changes would have to be checked separately. Several comments say that `onResume` itself reads the adapter or refills the list, so they need to name the new method or speak of rebuilds instead.

A test should resume the activity with two bonded devices, add a third to the adapter, send the bond broadcast and expect three entries without another resume. A second should resume with the adapter off, switch it on, send the state broadcast and expect the bonded devices to appear. A third should deny the permission, run through resume and pause, and expect no exception. It is also worth checking that a broadcast sent after `onPause` leaves the list alone and that the following resume brings it up to date without duplicates.

@@ -2,13 +2,18 @@
  * Shows the device's Bluetooth-bonded devices in a Compose screen and keeps that list current on
  * each resume. onCreate gets the Bluetooth adapter and sets the content. onResume first checks the
  * first entry of PrefsUtils.permissions and closes the screen if it is missing. Otherwise it
- * refreshes the view model and rebuilds pairedDevices from the adapter's bonded set.
+ * refreshes the view model and rebuilds pairedDevices from the adapter's bonded set. Until the next
+ * onPause, a receiver repeats that rebuild whenever a bond or the Bluetooth adapter changes state.
  */
 package com.motorola.securityhub.securelock.ui
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -27,18 +32,29 @@
     val viewModel by viewModels<TrustedNetworkViewModel>()
     private lateinit var bluetoothAdapter: BluetoothAdapter
     /**
-     * Snapshot state list, so any composable reading it recomposes when onResume clears and
-     * refills it; it stays empty until a resume with the permission granted.
+     * Snapshot state list, so any composable reading it recomposes when rebuildPairedDevices clears
+     * and refills it; it stays empty until a resume with the permission granted.
      */
     val pairedDevices = mutableStateListOf<BluetoothDevice>()
+
+    /**
+     * Keeps pairedDevices current while the activity is resumed. It reads the whole bonded set again
+     * instead of applying the single change, so the list always matches the adapter.
+     */
+    private val bluetoothChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rebuildPairedDevices()
+        }
+    }
+    private var receiverRegistered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         context = this
         val contentResolver = contentResolver
-        // Must be set here because onResume reads this lateinit field, and onResume always runs
-        // after onCreate.
+        // Must be set here because rebuildPairedDevices reads this lateinit field, and its first
+        // call comes from onResume, which always runs after onCreate.
         bluetoothAdapter =
             (context.getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
@@ -63,10 +79,29 @@
 
         viewModel.refreshState()
 
+        // Registered before the first read, so a bond that changes in between is not missed.
+        val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        registerReceiver(bluetoothChangeReceiver, filter)
+        receiverRegistered = true
+        rebuildPairedDevices()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A resume without the permission never registers the receiver, and unregistering it then
+        // would throw.
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothChangeReceiver)
+            receiverRegistered = false
+        }
+    }
+
+    private fun rebuildPairedDevices() {
         // Rebuild the list from the currently bonded devices
         pairedDevices.clear()
-        // Clearing first keeps a device from appearing twice across repeated resumes; for example,
-        // two bonded devices give exactly two entries after every resume.
+        // Clearing first keeps a device from appearing twice across repeated rebuilds; for example,
+        // two bonded devices give exactly two entries after every rebuild.
         bluetoothAdapter.bondedDevices.forEach { device ->
             val deviceName = "Devices bonded :$device"
             Log.d("MotoSecure>>", "$logTag - $deviceName")
